The preview outlet row only ever looks at the first item of its content. If that item is not an app with screenshots, the whole row collapses, even when later items could be shown, and any further apps are silently dropped. Show every app in the content that has screenshots, one under another in content order, each with its own details, screenshots, tap target and download button. The section title appears once, at the top, and the row collapses only when nothing qualifies. Each button must follow its own app, and a late status lookup from earlier content must never reach a newly bound row.

The row takes `mContent.items.get(0)` and decides everything from that one element. If its `contentType` is not 7, or its screenshot list is null or empty, the view gets a height of 0.33 dip and setup returns. Otherwise the element is cast to `VRAppResItem` and fills the only set of views. Nothing in that path reads index 1 or beyond, so a list of several apps is treated as a list of one.

That fails in two ways. Take a content list with app A of type 7 and no screenshots, then app B of type 7 with three. Today the check fails on A and the row shrinks to its near-zero height, although B could be shown. If A also has screenshots, A appears and B is lost without any sign. With the new rule the first list gives one block for B, and the second gives A with B below it.

The single-app assumption also sits in the state. `mDownloadBtn`, `mDownloadItem` and `mDownloadPresenter` are one field each, and both event handlers and the lookup result write through them. Looping over the items while keeping these fields would leave the last app owning the state and the other buttons frozen. So the real work is to give each displayed app its own button, resolved item and presenter, held together in a small `AppPreview` object, with the row keeping a list of them.

I consider sharing one presenter between the buttons, since `updateDownloadBtn` receives the item and the button on each call. But the presenter has a `clear()` that runs on detach, so it probably keeps something between calls, and I cannot assume that this is safe for several buttons at once. One presenter per block costs little and keeps the present pairing of one presenter to one button. Each gets the same statistics title as now.

For the views, I reuse the existing layout resource once per app inside a vertical `LinearLayout`. A separate layout for the later apps would duplicate the icon, text, button and strip. Each copy goes into its own `RelativeLayout` with attachToRoot true, the same way of inflating as today, so it does not matter whether the resource has a single root or merges its children. Ids then repeat within the row, so every lookup for an app has to start from its block instead of from the row.

The heading belongs to the section, not to each app. The header code in `initViews` runs while only the first block exists, so its row-level lookups still find the right views and I can leave it alone. Each later block hides its title and divider and shows the thin top line, which is the look an untitled row already has with `mTopDivider` gone and `mTopLine` visible. That also separates neighbouring apps without new resources.

I inflate the first block before knowing whether anything qualifies, because `bindViews` inflates the layout in every case today. A collapsed row therefore keeps the same content behind its 0.33 dip height, and a hairline that shows there now probably still shows. Skipping the inflation would be tidier but might change how collapsed rows look, which nobody asks for.

Walking the whole list means touching elements that were never read before, and a bad later element must not break a row that works today. The test therefore starts with `instanceof VRAppResItem`, which rejects a null entry as well as an item that claims type 7 but is another class. The other two conditions stay as they are: type 7 and a non-empty screenshot list. The only differences for a first item are that a null entry is passed over instead of failing on the `contentType` read, and a type 7 element of the wrong class is passed over instead of failing on the cast.

The local-change handler has to match each package name against every block. Suppose A and B are both shown and an uninstall event names only B's package. Today the comparison with A's `mPackageName` fails and nothing happens. With the list, B's item goes to NORMAL and B's button is redrawn while A's stays put. For other event types I keep the copying of status, app status and progress and the preference for the manager's own item, just applied per block. If the same app appears twice, both blocks follow.

A command result redraws from the current item whatever the result concerns, and I keep that, now for every block. An item can still be null there if its lookup has not finished, and it is handed to the presenter just as `mDownloadItem` is today. A collapsed row has no `AppPreview` in its list, so the loop does nothing, whereas the present code still makes the call with whatever the fields hold.

Rebinding needs care. `refreshDownloadStatus` resolves on an io thread, and its result stores into `mDownloadItem` and draws on `mDownloadBtn`, whatever they refer to by then. If the row is bound to A and then to B, and A's result arrives last, B's button ends up with A's state. There is also a window in which `mDownloadItem` still holds A while the button is already B's. Tying each result to its own `AppPreview` closes both, because the new block starts with no item and A's result has no path to B's button.

On a rebind I clear the old presenters and empty the list, since several would otherwise be dropped at once. A late result then checks that its block is still listed before it draws, so a cleared presenter of a replaced block is not used again. On detach I clear the presenters but keep the list: the view may be attached again without a new bind, and events should still find the blocks, as they find the fields today. The list is only touched on the main thread, so it needs no locking.

The tap behaviour carries over per block. The listener moves from the row to the block, and both it and the screenshot tiles use the `item` passed in for that block, so `recordStatistics` and the router get the app that was tapped. A tap on the heading still opens the first app shown, because the heading lies inside its block. The main fragment adapter builds this row from a context, the paid and compatibility maps and a tab index, and none of that has to change. The replaced fields have package visibility; I expect no neighbour reads them, but that is worth a search before merging.

A test should pin down the selection first: unqualified then qualified gives one block, two qualified give two in content order with one heading, and none qualified gives the collapsed height. A second group should send a change event for the second app and check that only its button is redrawn. The last should hold back A's lookup, bind B, release A, and check that B's button and item are untouched.

@@ -1,12 +1,12 @@
 /*
- * Builds a list row that shows one app with its icon, title, brief, screenshot strip and a
- * download button, and keeps that button in step with local app state. bindViews inflates the
- * layout and creates a fresh download presenter before initViews fills the views, so bindViews
- * must run before any event arrives that touches the presenter. initViews collapses the row to a
- * near-zero height when the content is empty, or when its first item is not of type 7 with
- * screenshots. refreshDownloadStatus resolves the button's item on an io thread and stores it in
- * mDownloadItem on the main thread. While the view is attached, EventBus callbacks then redraw the
- * button from that item.
+ * Builds a list row that shows every previewable app of its content, one block under another. Each
+ * block has an icon, title, brief, screenshot strip and a download button that is kept in step with
+ * local app state. bindViews drops the blocks of the previous bind and inflates the first new one;
+ * initViews fills it and adds a further block per app. The row collapses to a near-zero height when
+ * the content is empty, or when none of its items is an app of type 7 with screenshots.
+ * refreshDownloadStatus resolves a block's item on an io thread and stores it in its AppPreview on
+ * the main thread. While the view is attached, EventBus callbacks then redraw the buttons from
+ * those items.
  */
 package com.mi.dlabs.vr.thor.ui.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +63,17 @@
 
     RelativeLayout mTitle;
 
-    TextViewProgressButton mDownloadBtn;
-
     VRMainListContent mContent;
 
-    MyAppItem mDownloadItem;
-
-    AppDownloadButtonPresenter mDownloadPresenter;
+    /**
+     * Stacks the app blocks vertically; its first child always exists after bindViews.
+     */
+    private LinearLayout mBlockContainer;
+
+    /**
+     * The apps shown by the last bindViews, in content order. Only touched on the main thread.
+     */
+    private final List<AppPreview> mPreviews = new ArrayList<>();
 
     /**
      * Chooses which per-tab statistics key recordStatistics uses: 0 is the recommend tab, 1 and 2
@@ -109,8 +116,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the presenter created by the last bindViews as the view leaves the window.
-        mDownloadPresenter.clear();
+        // Clears the presenters created by the last bindViews as the view leaves the window. The
+        // previews stay listed, so events still find them if the view is attached again.
+        for (AppPreview preview : mPreviews) {
+            preview.mDownloadPresenter.clear();
+        }
         // The check skips unregistering when this view is not currently registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -123,16 +133,19 @@
     @Override
     public void bindViews(VRMainListContent datum) {
         mContent = datum;
-        // Inflating with attachToRoot true adds a new child on every bind, so old children are
-        // removed first to avoid stacking layouts.
+        // Every bind builds its blocks afresh, so the old views and previews are dropped first.
         removeAllViews();
-        View child = LayoutInflater.from(getContext()).inflate(R.layout.layout_app_preview_outlet, this, true);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        child.setLayoutParams(lp);
-        // A new presenter replaces the one from any previous bind; its title is the statistics
-        // label for this row.
-        mDownloadPresenter = new AppDownloadButtonPresenter(mContext);
-        mDownloadPresenter.setTitle(getResources().getString(R.string.statistics_app_preview_outlet));
+        for (AppPreview preview : mPreviews) {
+            preview.mDownloadPresenter.clear();
+        }
+        mPreviews.clear();
+
+        mBlockContainer = new LinearLayout(getContext());
+        mBlockContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(mBlockContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first block carries the section title and is present even in a collapsed row.
+        inflateBlock();
         initViews();
     }
 
@@ -163,52 +176,89 @@
             mTopLine.setVisibility(VISIBLE);
         }
 
-        VRContentItem contentItem = mContent.items.get(0);
-        // Only the first item is shown, and only when its contentType is 7 and it has at least one
-        // screenshot URL; any other case collapses the row the same way as empty content. Past
-        // this check the first item is treated as a VRAppResItem.
-        if (contentItem.contentType != 7 || contentItem.screenshotUrls == null || contentItem.screenshotUrls.isEmpty()) {
+        // Items that cannot be previewed are passed over. The first app shown uses the block that
+        // already holds the title; each later one gets a block of its own below it.
+        for (VRContentItem contentItem : mContent.items) {
+            if (isPreviewable(contentItem)) {
+                View block = mPreviews.isEmpty() ? mBlockContainer.getChildAt(0) : inflateFollowingBlock();
+                bindPreview((VRAppResItem) contentItem, block);
+            }
+        }
+
+        // Without a single previewable app the row collapses the same way as for empty content.
+        if (mPreviews.isEmpty()) {
             this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.contextDipToPx(mContext, 0.33F)));
-            return;
-        }
-        final VRAppResItem item = (VRAppResItem) mContent.items.get(0);
-
-        TextView itemTitle = (TextView) findViewById(R.id.item_title);
+        }
+    }
+
+    /**
+     * An item is previewable when it is an app of contentType 7 with at least one screenshot URL.
+     */
+    private static boolean isPreviewable(VRContentItem contentItem) {
+        return contentItem instanceof VRAppResItem && contentItem.contentType == 7
+                && contentItem.screenshotUrls != null && !contentItem.screenshotUrls.isEmpty();
+    }
+
+    /**
+     * Adds one more copy of the outlet layout at the bottom of the row. Ids repeat between blocks,
+     * so the views of an app must be looked up from its block.
+     */
+    private View inflateBlock() {
+        RelativeLayout block = new RelativeLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_app_preview_outlet, block, true);
+        mBlockContainer.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    private View inflateFollowingBlock() {
+        // Later blocks look like an untitled row: only the thin line parts them from the block
+        // above.
+        View block = inflateBlock();
+        block.findViewById(R.id.title).setVisibility(GONE);
+        block.findViewById(R.id.top_divider).setVisibility(GONE);
+        block.findViewById(R.id.top_line).setVisibility(VISIBLE);
+        return block;
+    }
+
+    private void bindPreview(final VRAppResItem item, View block) {
+        TextView itemTitle = (TextView) block.findViewById(R.id.item_title);
         itemTitle.setText(item.name);
 
-        ImageView icon = (ImageView) findViewById(R.id.item_icon);
+        ImageView icon = (ImageView) block.findViewById(R.id.item_icon);
         CommonUtils.loadImageWithFade(getContext(), item.thumbnailUrl, icon);
 
-        TextView itemIntro = (TextView) findViewById(R.id.item_intro);
+        TextView itemIntro = (TextView) block.findViewById(R.id.item_intro);
         itemIntro.setText(AppUtils.nullToEmpty(item.brief));
 
         // 绑定事件
-        this.setOnClickListener(new OnClickListener() {
+        block.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row records statistics first, then routes to the item's
+                // Tapping anywhere on the block records statistics first, then routes to the item's
                 // link, tagged with className.
                 recordStatistics(item);
                 VRRouter.getDefault().route(mContext, item.link, className);
             }
         });
 
-        // The button is wired before its state is known. On a first bind mDownloadItem is null,
-        // and refreshPaidAndCompatibleStatus simply returns. refreshDownloadStatus then fills in
-        // the state asynchronously.
-        mDownloadBtn = (TextViewProgressButton) findViewById(R.id.download_btn);
-        mDownloadBtn.setViews(ButtonLoadingUtil.getLottieViewBlue(),
+        // The button is wired before its state is known; refreshDownloadStatus fills in the state
+        // asynchronously. The presenter's title is the statistics label for this row.
+        TextViewProgressButton downloadBtn = (TextViewProgressButton) block.findViewById(R.id.download_btn);
+        downloadBtn.setViews(ButtonLoadingUtil.getLottieViewBlue(),
                 ButtonLoadingUtil.getLottieViewWhite(),
                 ButtonLoadingUtil.getLottieViewSmallSize());
-        refreshPaidAndCompatibleStatus(mDownloadItem);
-        refreshDownloadStatus(item);
-
-        HorizontalListView horizontalListView = (HorizontalListView) findViewById(R.id.screen_shot_list_view);
+        AppDownloadButtonPresenter downloadPresenter = new AppDownloadButtonPresenter(mContext);
+        downloadPresenter.setTitle(getResources().getString(R.string.statistics_app_preview_outlet));
+        AppPreview preview = new AppPreview(item, downloadBtn, downloadPresenter);
+        mPreviews.add(preview);
+        refreshDownloadStatus(preview);
+
+        HorizontalListView horizontalListView = (HorizontalListView) block.findViewById(R.id.screen_shot_list_view);
         horizontalListView.setListPadding(18, false);
         HorizontalListViewAdapter screenShotAdapter = new HorizontalListViewAdapter(getContext()) {
             @Override
             public BaseRecyclerViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
-                // Each screenshot tile routes the same way as the row itself, so a tap on the
+                // Each screenshot tile routes the same way as its block, so a tap on the
                 // strip also opens the app link.
                 View screenShotView = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.app_preview_img_horizontal_item, parent, false);
                 screenShotView.setOnClickListener(new OnClickListener() {
@@ -241,43 +291,50 @@
     }
 
     /**
-     * Reacts to local install changes for the package shown here. Events for other packages, or
-     * ones arriving before mDownloadItem is set, change nothing.
+     * Reacts to local install changes for the packages shown here. Events for other packages, or
+     * ones arriving before a preview's mDownloadItem is set, change nothing.
      */
     public void onEventMainThread(LocalAppChangedEvent event) {
         if (event != null && event.packageNames != null) {
             for (String packageName : event.packageNames) {
-                if (null != mDownloadItem && mDownloadItem.mPackageName.equals(packageName)) {
-
-                    // An uninstall resets the item to NORMAL and moves on to the next package name
-                    // without consulting the app manager. Every other type copies status, app
-                    // status and progress from the manager's item when it has one.
-                    switch (event.type) {
-                        case UNINSTALL:
-                            mDownloadItem.mStatus = MyAppItem.STATUS.NORMAL;
-                            mDownloadPresenter.updateDownloadBtn(mDownloadItem, mDownloadBtn, textColorLight);
-                            continue;
+                for (AppPreview preview : mPreviews) {
+                    if (null != preview.mDownloadItem && preview.mDownloadItem.mPackageName.equals(packageName)) {
+                        applyLocalChange(preview, packageName, event);
                     }
-
-                    MyAppItem appItem = VRBizManager.getInstance2().getMyAppManager().getItem(packageName);
-                    if (appItem != null) {
-                        mDownloadItem.mStatus = appItem.mStatus;
-                        mDownloadItem.mAppStatus = appItem.mAppStatus;
-                        mDownloadItem.mLoadedPercent = appItem.mLoadedPercent;
-                    }
-
-                    // Draws the manager's own item when it has one, otherwise the locally held
-                    // item.
-                    mDownloadPresenter.updateDownloadBtn(appItem != null ? appItem : mDownloadItem, mDownloadBtn, textColorLight);
                 }
             }
         }
     }
 
+    private void applyLocalChange(AppPreview preview, String packageName, LocalAppChangedEvent event) {
+        MyAppItem downloadItem = preview.mDownloadItem;
+
+        // An uninstall resets the item to NORMAL without consulting the app manager. Every other
+        // type copies status, app status and progress from the manager's item when it has one.
+        switch (event.type) {
+            case UNINSTALL:
+                downloadItem.mStatus = MyAppItem.STATUS.NORMAL;
+                preview.mDownloadPresenter.updateDownloadBtn(downloadItem, preview.mDownloadBtn, textColorLight);
+                return;
+        }
+
+        MyAppItem appItem = VRBizManager.getInstance2().getMyAppManager().getItem(packageName);
+        if (appItem != null) {
+            downloadItem.mStatus = appItem.mStatus;
+            downloadItem.mAppStatus = appItem.mAppStatus;
+            downloadItem.mLoadedPercent = appItem.mLoadedPercent;
+        }
+
+        // Draws the manager's own item when it has one, otherwise the locally held item.
+        preview.mDownloadPresenter.updateDownloadBtn(appItem != null ? appItem : downloadItem, preview.mDownloadBtn, textColorLight);
+    }
+
     public void onEventMainThread(SendCommandResultEvent e) {
-        // Any command result redraws the button from the current mDownloadItem, whatever the
+        // Any command result redraws every button from its current mDownloadItem, whatever the
         // result concerns.
-        mDownloadPresenter.updateDownloadBtn(mDownloadItem, mDownloadBtn, textColorLight);
+        for (AppPreview preview : mPreviews) {
+            preview.mDownloadPresenter.updateDownloadBtn(preview.mDownloadItem, preview.mDownloadBtn, textColorLight);
+        }
     }
 
     final void recordStatistics(VRAppResItem item) {
@@ -307,10 +364,11 @@
         }
     }
 
-    private void refreshDownloadStatus(final VRAppResItem item) {
+    private void refreshDownloadStatus(final AppPreview preview) {
+        final VRAppResItem item = preview.mResItem;
         // The manager lookup runs on an io thread, and its result arrives on the main thread,
-        // where mDownloadItem is replaced and the button redrawn. Errors, including a null item,
-        // are only logged, which leaves the button and mDownloadItem as they were.
+        // where the preview's mDownloadItem is replaced and its button redrawn. Errors, including
+        // a null item, are only logged, which leaves the preview as it was.
         Observable.create(new io.reactivex.ObservableOnSubscribe<MyAppItem>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<MyAppItem> e) throws IOException, ClassNotFoundException {
@@ -335,8 +393,12 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<MyAppItem>() {
             @Override
             public void accept(MyAppItem myAppItem) {
-                mDownloadItem = myAppItem;
-                mDownloadPresenter.updateDownloadBtn(mDownloadItem, mDownloadBtn, textColorLight);
+                // A later bind may have replaced this preview while the lookup was running.
+                if (!mPreviews.contains(preview)) {
+                    return;
+                }
+                preview.mDownloadItem = myAppItem;
+                preview.mDownloadPresenter.updateDownloadBtn(myAppItem, preview.mDownloadBtn, textColorLight);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -361,4 +423,27 @@
             myAppItem.mCompatible = mCompatibilities.get(key);
         }
     }
+
+    /**
+     * One app shown in the row, with the button that belongs to it.
+     */
+    private static class AppPreview {
+
+        final VRAppResItem mResItem;
+
+        final TextViewProgressButton mDownloadBtn;
+
+        final AppDownloadButtonPresenter mDownloadPresenter;
+
+        /**
+         * Null until refreshDownloadStatus has delivered its result.
+         */
+        MyAppItem mDownloadItem;
+
+        AppPreview(VRAppResItem resItem, TextViewProgressButton downloadBtn, AppDownloadButtonPresenter downloadPresenter) {
+            mResItem = resItem;
+            mDownloadBtn = downloadBtn;
+            mDownloadPresenter = downloadPresenter;
+        }
+    }
 }
